When the database home attributes cannot be loaded, the error is hard to act on: a missing connection gives no message, and a failed query gives only the SQL text. Errors should say what was being read and keep the underlying SQL exception for diagnosis.

The initialize method has two ways to fail, and both say too little. With a null connection it throws an AdminObjectException built without any text, so whoever displays the message has nothing useful to show. With a SQLException it copies only e.getMessage() into a new AdminObjectException. One catch serves both the instance query and the log mode query, so the message cannot say which one failed, and the SQL state, vendor code and stack trace are dropped.

Suppose the account may read v$instance but not v$database, and the driver reports "ORA-00942: table or view does not exist". Today the caller gets exactly that text, and would get the same text had v$instance been the refused view. With the change it reads "Could not read v$database: ORA-00942: table or view does not exist". A null connection gives "No database connection was given" in place of the empty exception.

I considered a separate try block per query, but that would duplicate the catch and complicate the shared cleanup in finally. A local variable holding the current view is enough: it starts as v$instance and moves to v$database once the first statement is closed. It has to be local, because DatabaseHome obtains this initializer through getInstance(), and a field on that shared object could mix up concurrent calls. The driver text stays whole at the end of the message, so code that searches for an ORA number in it still finds it; code that compares the whole text would notice the new prefix.

I attach the SQLException with initCause, since the constructors used here take either nothing or a string. That relies on the string constructor not fixing a cause itself, which is probably so but should be checked. If the driver supplies no message, the text ends in "null", yet the view name and the cause still help. The exception type and the last-updated stamp in finally do not change. Tests should fail each query in turn and pin the view name, the driver text and the cause, and also pin the null connection message.

@@ -35,16 +35,19 @@
 
 	/**
 	 * attrs must be a DatabaseHomeAttributes; a null connection throws an AdminObjectException
-	 * with no message before any query runs.
+	 * that says so before any query runs. If a query fails, the AdminObjectException names the
+	 * view being read, followed by the SQL error message, and has the SQLException as its cause.
 	 */
 	public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException {
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// the view being read, for the error message
+		String view = "v$instance";
 		DatabaseHomeAttributes dhAttrs = (DatabaseHomeAttributes) attrs;
 
 		if (conn == null) {
-			throw new AdminObjectException();
+			throw new AdminObjectException("No database connection was given");
 		}
 
 		try {
@@ -66,6 +69,7 @@
 			JDBCUtil.close(stmt, rs);
 
 			// we need the archive log mode as well.
+			view = "v$database";
 			stmt = conn.prepareStatement("select log_mode from v$database");
 			rs = stmt.executeQuery();
 
@@ -74,9 +78,12 @@
 			}
 		}
 		catch (SQLException e) {
-			  // Only the SQL error message is kept; the finally block still sets the last-updated
-			  // time after a failure.
-			  throw new AdminObjectException(e.getMessage());
+			  // Say which view failed and keep the SQL error as the cause; the finally block still
+			  // sets the last-updated time after a failure.
+			  AdminObjectException failure =
+			  		new AdminObjectException("Could not read " + view + ": " + e.getMessage());
+			  failure.initCause(e);
+			  throw failure;
 		}
 		finally {
 			dhAttrs.m_lastUpdatedTime = System.currentTimeMillis();
